Voting on a help entry can go wrong in two ways. While a vote is being sent, the other button stays tappable, so a quick second tap sends a second, opposite vote. If a vote fails, the tapped button stays checked even though nothing was saved, and the user cannot tap it again to retry. The rating controls should lock while a vote is pending and reset cleanly when it fails.

Today the check listener calls helpStepUp whenever help has no status. Nothing changes in the UI until the request succeeds and queryHelpsDetails returns a status, which then disables both buttons. During that round trip both buttons stay enabled and help.getStatus() is still null. So tapping rb_up sends status 1, and tapping rb_step before the reply sends status 2 as well. The failure path is also weak. _onError only logs and shows a toast. The tapped button stays checked, help keeps its null status and the group stays enabled. Tapping the same button again does not fire onCheckedChanged, because it is already the checked id, so the user cannot simply retry that vote.

For example, a user taps up and then down within a second. Today two requests go out, with status 1 and then 2. With the fix, the first tap disables both buttons at once, so only status 1 is sent. If that request fails, the group shows "up" checked but nothing is stored. With the fix, the check is cleared, the group is enabled again, and a tap on up sends status 1 again.

I lock the group as soon as helpStepUp starts, using the existing setEnabled(false). On failure a small voteFailed helper clears the selection with rg.clearCheck() and re-enables the buttons. The same helper covers the synchronous catch path. Clearing the check fires the listener with checkedId -1. That matches neither rb_step nor rb_up, so no vote goes out. I prefer this to a local "last sent" check inside the listener, because it fixes both the double vote and the stale selection in one place. It also keeps the server's saved status as the single source that finally locks the group. On success I leave the group disabled and let queryHelpsDetails decide, as it does now.

There is one interaction to handle. init fires queryHelpsDetails right away. If the user votes before that first detail reply arrives, the reply still carries a null status, and its else branch calls setEnabled(true). That would unlock the group in the middle of the vote. So I track a voting flag. It is set in helpStepUp, cleared on success, on error and in the catch. The null-status branch then enables the group only when no vote is pending. If the follow-up detail request after a successful vote fails, the group stays disabled with the voted button checked. That is acceptable, since the vote was stored.

A test should pin down four things. Exactly one helpStepUp request is sent for a rapid up-then-down tap. A failed vote leaves no button checked and both buttons enabled. A null-status detail reply that arrives during a pending vote does not re-enable the buttons. A successful vote followed by a status of 2 leaves rb_step checked and the group disabled.

@@ -55,6 +55,11 @@
      * non-null status disables rating and selects the matching button.
      */
     Help help;
+    /**
+     * True while a helpStepUp request is in flight; keeps the rating group locked so a second
+     * tap cannot send another vote before the first one is answered.
+     */
+    boolean voting;
 
     @Override
     public int getLayoutId() {
@@ -154,7 +159,9 @@
                                         HelpDetailsActivity.this.rbUp.setChecked(true);
                                     }
                                 } else {
-                                    HelpDetailsActivity.this.setEnabled(true);
+                                    // A detail response that arrives while a vote is still being
+                                    // sent must not unlock the group again.
+                                    HelpDetailsActivity.this.setEnabled(!voting);
                                 }
                             }
                         }
@@ -174,12 +181,15 @@
      * @param status 1赞，2踩
      */
     private void helpStepUp(final Context context, Integer status) {
+        voting = true;
+        setEnabled(false);
         try {
             Api.getInstance().helpStepUp(context, help.getId(), status)
                     .compose(RxSchedulers.<DataBean>io_main())
                     .subscribe(new RxSubscriber<DataBean>(context) {
                         @Override
                         protected void _onNext(DataBean t) {
+                            HelpDetailsActivity.this.voting = false;
                             // Re-reads the entry instead of updating locally, so the status saved
                             // by the server decides which button stays checked and locks the
                             // group.
@@ -190,11 +200,23 @@
                         protected void _onError(String message) {
                             Log.e("相关答疑点赞/踩", "" + message);
                             ToastUitl.showShort(message);
+                            HelpDetailsActivity.this.voteFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            voteFailed();
+        }
+    }
+
+    /**
+     * Undoes the selection of a vote the server did not store and unlocks the group for a retry.
+     * clearCheck fires the check listener with -1, which matches neither button and sends nothing.
+     */
+    private void voteFailed() {
+        voting = false;
+        rg.clearCheck();
+        setEnabled(true);
     }
 
     private void changeImageSize() {
